The list that pairs source type codes with their Chinese names is written out in full twice in this class, once for the record's own source type and once for the source type of the reference. Each copy is a single long line of seventeen pairs, so a difference between them is hard to spot, and a code added to one can easily be missed in the other. Please keep the list in one place, in a form where each pair can be read by itself. Column names, codes, names and their order must stay exactly as they are.

The class carries two Excel-annotated fields that hold a source type code, sourceType and refSourceType. Each has an Excel annotation whose name is 来源类型 and whose readConverterExp spells out the whole code table, from 100=图书 to 370=知识内容片段. I compare the two literals pair by pair and they agree: seventeen pairs, same codes, same names, same order. So nothing is wrong in what the annotations say today. The weakness is that one fact is stated twice, and only care keeps the two statements equal.

The comments show that the sameness is intended and not a coincidence. The one on setRefSourceType says the field uses the same seventeen-code converter list as sourceType and differs only in which record it describes. That is a promise made in prose, with nothing behind it in the code. If somebody adds a pair to the first literal and forgets the second, the class still compiles and the comment quietly becomes false.

The form of the literal makes this worse. All seventeen pairs sit on one very long line, so a changed name or a missing pair is easy to read past, and any change to the table shows up as one whole long line replaced by another. A list of this kind is best read as a column, one pair to a line.

I therefore put the table into one private constant, SOURCE_TYPE_CONVERTER_EXP, and let both annotations refer to it. An annotation attribute accepts only a compile-time constant, and a static final String built by joining literals with plus is one. The compiler folds the seventeen pieces into a single string, so each annotation ends up with the same value it has now. That rule also settles how the constant must be written: no method call, no String.join, no loop over a map, however tempting those look for a list of pairs.

I consider an enum of source types and decide against it. The fields are plain Strings, their setters store whatever they are given, and the annotation needs the joined text anyway. An enum could not supply that text to an annotation through a method, so the string would still have to be written by hand beside it, and I would be back to two copies. A shared constants class for several entities is a wider decision; other classes probably hold similar lists, but that would have to be checked, and this class can be put right alone. Private visibility keeps that choice open, since no outside code can come to depend on the name.

Take the code 310 as an example. Under the present lines the expression on sourceType contains 310=机构 and the one on refSourceType contains 310=机构 as well, each from its own literal. Under the new lines both expressions still contain 310=机构, now from the one constant. The same goes for the ends of the table: 100=图书 comes first and 370=知识内容片段 comes last with no comma after it, before and after.

The gain appears when the table changes. Suppose the name for 340 has to become something other than 专题. Today, altering only the literal above sourceType leaves refSourceType still pairing 340 with 专题, so two columns of the same class would disagree about one code. With the constant, a single altered line reaches both annotations and that disagreement cannot arise.

The one real risk is in the splitting itself. Sixteen of the pieces must end in a comma and the last must not. A lost comma would fuse two pairs into something like 100=图书110=期刊, and the compiler would not object. I keep the comma inside each piece, at the end, where a missing one stands out in the column, and I say so in the comment on the constant. I also state there why the value must remain a compile-time constant, because that is not obvious to someone who wants to tidy it further.

Two existing comments should follow the move. The one on setSourceType sends the reader to the field's readConverterExp for the codes, which would now be a detour, so it should point at the constant directly. The one on setRefSourceType can say that the list is shared rather than merely the same. Both keep their other content: the setter still checks nothing, and refSourceType still describes the record the reference was taken from. The field names, their types and the setters are untouched, so the controller's export and the service's updateOrgNextRef take an OrgNextRef just as they do now. The serialVersionUID is fixed at 1L and a static field is not part of the serialized state, so stored instances are unaffected.

A test worth having reads the Excel annotation from both fields by reflection. It should assert that readConverterExp equals the full expected string, written out in the test as one literal, and that splitting it on commas gives seventeen parts, each with one equals sign. That pins the text against a lost comma or a swapped pair. Comparing the two annotations only with each other would not be enough, because they would agree even if the shared value were wrong.

@@ -24,13 +24,38 @@
 	 * previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Source type codes and their names, written as the comma-separated code=name pairs that
+	 * readConverterExp takes. sourceType and refSourceType both use this list, so a pair added or
+	 * renamed here applies to the two columns alike.
+	 *
+	 * The value must stay a compile-time constant, because an annotation attribute accepts nothing
+	 * else. Every pair except the last ends with the comma that separates it from the next one.
+	 */
+	private static final String SOURCE_TYPE_CONVERTER_EXP = "100=图书,"
+			+ "110=期刊,"
+			+ "120=报纸,"
+			+ "130=古籍,"
+			+ "150=音频,"
+			+ "160=视频,"
+			+ "200=析出资源,"
+			+ "210=图表,"
+			+ "220=音视频责任者,"
+			+ "300=人物,"
+			+ "310=机构,"
+			+ "320=事件,"
+			+ "330=地理名称,"
+			+ "340=专题,"
+			+ "350=作品,"
+			+ "360=实物,"
+			+ "370=知识内容片段";
 	/* 主键id */
 	private String rid;
 	/* 基础文献记录标识号 */
 	@Excel(name = "基础文献记录标识号")
 	private String sourceId;
 	/* 来源类型 */
-	@Excel(name = "来源类型", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+	@Excel(name = "来源类型", readConverterExp = SOURCE_TYPE_CONVERTER_EXP)
 	private String sourceType;
 	/* 记录标识号 */
 	@Excel(name = "记录标识号")
@@ -46,7 +71,7 @@
 	@Excel(name = "来源记录标识号")
 	private String refSourceIdentifier;
 	/* 来源类型 */
-	@Excel(name = "来源类型", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+	@Excel(name = "来源类型", readConverterExp = SOURCE_TYPE_CONVERTER_EXP)
 	private String refSourceType;
 	/* 来源名称 */
 	@Excel(name = "来源名称")
@@ -83,8 +108,8 @@
 	}
 
 	/**
-	 * Expects one of the seventeen codes in the field's readConverterExp, for example 310 paired
-	 * with 机构; the setter does not check it.
+	 * Expects one of the seventeen codes in {@code SOURCE_TYPE_CONVERTER_EXP}, for example 310
+	 * paired with 机构; the setter does not check it.
 	 */
 	public void setSourceType(String sourceType) {
 		this.sourceType = sourceType;
@@ -111,8 +136,8 @@
 	}
 
 	/**
-	 * refSourceType uses the same seventeen-code converter list as sourceType, but it describes
-	 * the record the reference was taken from, not the record that holds it.
+	 * refSourceType shares the list in {@code SOURCE_TYPE_CONVERTER_EXP} with sourceType, but it
+	 * describes the record the reference was taken from, not the record that holds it.
 	 */
 	public void setRefSourceType(String refSourceType) {
 		this.refSourceType = refSourceType;
